The converter for the "modesTransmissionPossibles" object is fragile. If the server sends an array or an object as the value of a known channel, the converter stores nothing useful and then keeps reading inside that value as if it were the outer object. That can give wrong entries and leave the rest of the answer misread.

It also drops keys that differ from the constant names only in case or surrounding spaces. It loses the order in which the server lists the channels, so the screen may show them in any order.

The wanted behaviour:
- An array of destinations for one channel is shown as one text.
- Object values are passed over cleanly.
- Keys are matched leniently.
- Channels keep the server's order.

Today `parse` walks the object field by field. It looks up the field name with `findChannel` and advances to the value. Then it does one of three things: skip the value when the channel is unknown, store null for a JSON null, or store `getValueAsString(null)`. That last call is the weak spot. For a container token, START_ARRAY or START_OBJECT, it returns the default, null. Nothing moves the parser past the container. The next `nextToken()` of the loop therefore lands inside the array or nested object. From there the loop reads the container's contents as if they were field names and values of the outer object.

With a value such as {"SMS": ["06 ** ** ** 12", "07 ** ** ** 34"], "MAI": "j***@mail.fr"}, the present lines do three things. They put SMS with a null value. Then they step through the array's strings and its closing token as though they were fields. They probably end up pairing a channel with the wrong text and stopping at the wrong END_OBJECT. The mapper then continues reading the rest of the temporary password answer from a shifted position, which probably corrupts or fails the whole response. Unknown channels do not have this problem, because that branch already calls `skipChildren()`. Only known channels with structured values break.

The fix has to make every branch for a known channel leave the parser on the last token of the value. I am moving the value reading into a small private helper, `readValue`.

For an array, the helper collects the scalar elements and joins them with ", " into one text. The map's value type is a single String shown next to the channel, so several masked destinations for one channel naturally become one line. Inside the array, each element is read with `getValueAsString(null)`, followed by `skipChildren()`, so nested containers are passed over rather than read into. Null and empty elements are left out, and an array with nothing usable gives null.

For an object, the helper calls `skipChildren()` and returns null. I keep the key in the map, as for a JSON null, because the channel is known to be possible even if its text cannot be shown. JSON null still gives null. Any other scalar still goes through `getValueAsString(null)`, so strings, numbers and booleans come out exactly as they do today.

I considered simply skipping containers, which would be one extra `skipChildren()` call in the existing else branch. That would stop the desynchronisation, but it would throw away information the server plainly meant for display. Joining keeps the map's type unchanged, so `AskTemporaryPasswordResponse` and its mapper, which pass the map straight to `setTransmissionModes` and back to `serialize`, need no change.

The second part is the order. `parse` builds a `HashMap`, so the order the server lists channels in is lost. I switch to `LinkedHashMap`, which keeps insertion order and is still a `Map<ContactChannel, String>` for every caller. The `java.util.HashMap` import is replaced by `java.util.LinkedHashMap`. `serialize` iterates `entrySet()`, so a parsed map is now written back in the server's order too. Its own code stays as it is. One consequence worth noting is that a joined array value is serialized as that single string, not as an array. The map cannot hold more than one text per channel, so that is the honest round trip.

The third part is key matching. `findChannel` compares with `equals`, so "sms" or " SMS " are treated as unknown channels and silently skipped. The class comment already says keys are constant names. I keep that meaning and only make the comparison tolerant: null names return null, the name is trimmed, and `equalsIgnoreCase` is used. That method compares character by character, so it does not depend on the default locale the way `toUpperCase()` on the whole string would. With {"sms": "06 ** ** ** 12"}, the present lines give an empty map. The new lines give a map holding the SMS channel, assuming the enum has such a constant, which the documented example suggests.

Case-insensitive matching brings one edge case: two keys that differ only in case now hit the same channel. `put` keeps the later value, and with a `LinkedHashMap` the entry keeps the position of its first occurrence. That is acceptable and should be written into the comment on `parse`.

The class and method comments also have to stop claiming exact constant names and must describe the new array, object and order behaviour.

A test should pin down several cases:
- The example above gives SMS mapped to "06 ** ** ** 12, 07 ** ** ** 34", then MAI mapped to "j***@mail.fr", in that order.
- After `parse` returns, the parser's current token is the outer END_OBJECT.
- An object value gives a null entry and leaves the following field intact.
- An array containing only nulls gives null.
- A lowercase or padded key is accepted.
- A non-object root still yields an empty map.

@@ -8,25 +8,32 @@
 import com.selvivan.henner.core.models.user.ContactChannel;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Converts the "modesTransmissionPossibles" object of a temporary password answer, for example
  * {"SMS": "06 ** ** ** 12", "MAI": "j***@mail.fr"}, into a map from ContactChannel to the text
- * shown for that channel. Keys are ContactChannel constant names.
+ * shown for that channel. Keys are ContactChannel constant names, matched without regard to case
+ * or surrounding spaces. A channel may also list several destinations in an array, which are
+ * joined into one text.
  */
 public class TransmissionModeMapConverter implements TypeConverter<Map<ContactChannel, String>> {
+
+    private static final String VALUE_SEPARATOR = ", ";
 
     /**
      * Returns an empty map for a JSON null or any value that is not an object, so the caller shows
      * its "no mode" message instead of failing on a null map. Keys that name no ContactChannel are
      * skipped with their value, so a new channel on the server does not break the answer. A JSON
-     * null value is kept as a key with a null value.
+     * null value is kept as a key with a null value. An array value is shown as its non empty
+     * scalar elements joined with ", ", or null if there are none; an object value is skipped and
+     * kept as a key with a null value. Channels keep the order of the server; when two keys name
+     * the same channel, the last value wins.
      */
     @Override
     public Map<ContactChannel, String> parse(JsonParser jsonParser) throws IOException {
-        Map<ContactChannel, String> map = new HashMap<>();
+        Map<ContactChannel, String> map = new LinkedHashMap<>();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return map;
@@ -36,13 +43,41 @@
             jsonParser.nextToken();
             if (contactChannel == null) {
                 jsonParser.skipChildren();
-            } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                map.put(contactChannel, null);
             } else {
-                map.put(contactChannel, jsonParser.getValueAsString(null));
+                map.put(contactChannel, readValue(jsonParser));
             }
         }
         return map;
+    }
+
+    /**
+     * Reads the value under the current token and leaves the parser on its last token, so the
+     * caller's loop goes on with the next field.
+     */
+    private static String readValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            StringBuilder builder = new StringBuilder();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                String element = jsonParser.getValueAsString(null);
+                jsonParser.skipChildren();
+                if (element != null && element.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(VALUE_SEPARATOR);
+                    }
+                    builder.append(element);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return jsonParser.getValueAsString(null);
     }
 
     /**
@@ -71,8 +106,12 @@
     }
 
     private static ContactChannel findChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
         for (ContactChannel contactChannel : ContactChannel.values()) {
-            if (contactChannel.name().equals(name)) {
+            if (contactChannel.name().equalsIgnoreCase(trimmedName)) {
                 return contactChannel;
             }
         }
